The stay time in the page leave event of the wealth management tabs is wrong when one tab's view is recorded before the previous tab's leave. All tabs share one start time, so the later view overwrites it and the earlier tab reports almost no stay. Each tab's stay should count from its own view, whatever the order of the events. A leave with no outstanding view for that tab should be timed as it is today. The screen name and title of each tab should also be defined once for both page events. Event names, keys and label texts stay unchanged.

The stay time comes from a single field, startTimeMillis. trackPageView sets it to the current time for whichever tabIndex it receives, and trackPageLeave subtracts it from the current time without checking which tab set it. That is correct only when views and leaves strictly alternate. As soon as a second tab is viewed before the first tab is left, the first tab's start time is lost, and its leave event is measured from the other tab's view.

That order is quite possible here. LivingMoneyFragment, InvestmentFragment and InsuranceFragment each report their own view and leave with the fixed indices 0, 1 and 2, and FourMoneyActivity reports both events with positions. If the fragments call the tracker from their lifecycle callbacks, which is probable but still has to be checked, the incoming page can resume before the outgoing one pauses. The tracker should not depend on that order, because it already receives the index that tells the tabs apart.

Take tab 0 viewed at 10,000 ms, tab 1 viewed at 70,000 ms, tab 0 left at 70,050 ms and tab 1 left at 100,050 ms. With the present lines, the leave of tab 0 computes 50 / 1000 and sends a stay_time_seconds of 0, although the user spent a minute there. The leave of tab 1 computes 30,050 / 1000 and sends 30. With a start time per tab, the leave of tab 0 computes 60,050 / 1000 and sends 60, while tab 1 still sends 30.

I keep the start times in a HashMap keyed by tabIndex. A LongArray with three slots looks simpler, but the page methods accept any index: the else branches send empty strings for an unknown one. An array would turn those calls into exceptions or force an extra bounds check. The map takes any index, and it holds at most one entry per distinct index, so it cannot grow with use. Making the callers always send the leave first would be the other route, but it spreads the rule over an activity and three fragments and leaves the tracker just as fragile.

A leave can also arrive when its tab has no outstanding view, and today that leave is timed from the latest view of any tab, or from the object's initialisation if there has been no view at all. I keep startTimeMillis for exactly this case. trackPageLeave removes the tab's entry as it reads it, and falls back to startTimeMillis when there is none. Removing the entry matters: if it stayed, a stray second leave would be counted from a visit that has already been reported, even after another tab has been opened.

For example, tab 0 is viewed at 10,000 ms, left at 20,000 ms and left again at 25,000 ms with no view in between. The present lines send 10 and then 15. The new lines send 10 from the tab's own entry, and then 15 from startTimeMillis, which still holds 10,000. So the reported duration changes only when another tab has been viewed after the leaving tab's own outstanding view. If a tab is viewed twice without a leave, the second view replaces its entry, so the duration still counts from the tab's latest view.

Both page methods also contain the same two when expressions for screen_name and title, and the titles there repeat what tabTitles already holds. Since I am rewriting both bodies, I add a screenNames array beside the existing ones and build the two shared properties in one private function. It uses getOrElse with an empty string, so index 3 or -1 still sends empty labels as the else branches do. The existing arrays keep their order and type, so the ArrayIndexOutOfBoundsException that the header describes for trackArticleClick still applies.

Three comments become false and have to change with the code: the header sentence about the start time, the remark that there are two parallel arrays, and the note in trackPageView that the next leave is timed from the latest view only. The public signatures stay as they are, so every caller compiles without changes. I add no synchronisation: the present field has none either, and the calls probably all come from the main thread.

A test should pin down the overlapping order above and expect 60 and 30 seconds, then the repeated leave with its fallback to the latest view. It should also check the screen_name and title of indices 0, 1 and 2 in both events, and the empty strings for an index outside that range. The durations come from System.currentTimeMillis(), so such a test needs either a way to control that clock or short real waits with a tolerance.

@@ -2,7 +2,8 @@
  * Sends click, page view and page leave events for the three tabs of the wealth management screen.
  * tabIndex selects the labels. trackArticleClick indexes the arrays directly, so an index outside
  * 0..2 there throws ArrayIndexOutOfBoundsException. The page methods fall back to empty strings
- * instead. trackPageView sets the start time that trackPageLeave reads.
+ * instead. trackPageView sets the start time of its own tab, and trackPageLeave consumes it, so the
+ * views and leaves of different tabs may overlap.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -14,11 +15,19 @@
  */
 object WealthHubTracker {
 
+    /**
+     * The latest view of any tab. It times a leave whose tab has no outstanding view.
+     */
     private var startTimeMillis: Long = System.currentTimeMillis()
     /**
-     * These two arrays are parallel, and their order must match the tab indices 0, 1 and 2.
+     * Start times of the views that have not been left yet, by tab index.
+     */
+    private val tabStartTimes = HashMap<Int, Long>()
+    /**
+     * These three arrays are parallel, and their order must match the tab indices 0, 1 and 2.
      */
     private val tabTitles = arrayOf("活钱管理", "投资增值", "保险保障")
+    private val screenNames = arrayOf("活钱管理详情页", "投资增值详情页", "保险保障详情页")
     private val infoStationNames = arrayOf("零钱情报站", "投资情报站", "保险情报站")
 
     /**
@@ -36,45 +45,30 @@
         }
     }
 
+    /**
+     * Properties shared by the page events. An unknown tab index gives empty strings.
+     */
+    private fun pageProperties(tabIndex: Int) = HashMap<String, Any>().apply {
+        put("screen_name", screenNames.getOrElse(tabIndex) { "" })
+        put("title", tabTitles.getOrElse(tabIndex) { "" })
+    }
+
     fun trackPageLeave(tabIndex: Int) {
-
-        logEvent(HashMap<String, Any>().apply {
+        val viewedAt = tabStartTimes.remove(tabIndex) ?: startTimeMillis
+        logEvent(pageProperties(tabIndex).apply {
             // The duration uses the key stay_time_seconds, not event_duration, and is truncated to
             // whole seconds.
-            put("stay_time_seconds", (System.currentTimeMillis() - startTimeMillis) / 1000)
-            put("screen_name", when (tabIndex) {
-                0 -> "活钱管理详情页"
-                1 -> "投资增值详情页"
-                2 -> "保险保障详情页"
-                else -> ""
-            })
-            put("title", when (tabIndex) {
-                0 -> "活钱管理"
-                1 -> "投资增值"
-                2 -> "保险保障"
-                else -> ""
-            })
+            put("stay_time_seconds", (System.currentTimeMillis() - viewedAt) / 1000)
         }, "appPageLeave")
     }
 
     fun trackPageView(tabIndex: Int) {
-        // Resetting the timer here means that switching tabs without calling trackPageLeave times
-        // the next leave from the latest view only.
-        startTimeMillis = System.currentTimeMillis()
-        logEvent(HashMap<String, Any>().apply {
-            put("screen_name", when (tabIndex) {
-                0 -> "活钱管理详情页"
-                1 -> "投资增值详情页"
-                2 -> "保险保障详情页"
-                else -> ""
-            })
-            put("title", when (tabIndex) {
-                0 -> "活钱管理"
-                1 -> "投资增值"
-                2 -> "保险保障"
-                else -> ""
-            })
-        }, "appViewScreen")
+        // A view restarts the timer of its own tab only, so it does not shorten the stay of another
+        // tab whose leave comes later.
+        val now = System.currentTimeMillis()
+        startTimeMillis = now
+        tabStartTimes[tabIndex] = now
+        logEvent(pageProperties(tabIndex), "appViewScreen")
     }
 
 }
